When a handshake in resetChannel fails part way, the session can be left with a mix of old and new state. It may hold a new session key next to the old HMAC key, or a counter already moved on. The next reset then signs with the wrong key. After a half-finished first handshake it even runs a session reset with no HMAC key at all. A reset should either replace the keys, counter and state together or leave the session exactly as it was. A handshake that returns without agreeing new keys should count as a failure.

resetChannel does two things today. It picks the kind of handshake by looking only at sessionKey: null means ESTABLISH_SESSION, anything else means SESSION_RESET. Then it runs the handshake, which writes into the shared Session as it goes. From how the handshake uses the session, it calls clientSign and taVerify, then incrementCounter, storeSessionKey and storeHMacKey, probably in roughly that order. Each of those calls changes the live Session directly. Nothing records what the session looked like before, so an exception part way through leaves whatever had been written so far.

The worst case is the first handshake. Suppose it fails after storeSessionKey but before storeHMacKey. The session then has a non-null sessionKey and a null hmacKey. The next call to resetChannel sees sessionKey != null and picks SESSION_RESET. The handshake then calls clientSign, which goes to sign, which calls hmacKey.getEncoded() on null. That NullPointerException is not a GeneralSecurityException or an IOException, so the catch in resetChannel lets it escape as a runtime exception. Every later reset does the same, so the channel never recovers without a new TrustedAppChannel.

A reset of an established session has a milder form of the same problem. Say the counter is 5 and the handshake increments it to 6 before failing. The session then keeps the old keys with counter 6. The next reset signs its public key under 6 instead of 5. The same applies if only one of the two keys was replaced: clientSign and taVerify would mix keys from two different sessions. Whatever the trusted app did with the failed attempt, a client that holds keys and a counter from two half-sessions cannot match it.

There is a quieter case too. The handshake computes isVerified from taVerify. I cannot be sure it throws when the signature does not match. If it just skips storing the keys and returns, resetChannel returns normally, and the caller believes a fresh session exists when the old keys are still in place. A reset that agreed nothing should not look like a success.

I want resetChannel to be all or nothing. Before the handshake it takes a copy of state, counter, sessionKey and hmacKey. If the handshake throws anything, or returns without leaving two new keys, the copy is put back. Only a handshake that finishes and replaces both keys keeps its changes.

The code suggests another way: stage the keys in pending fields and commit them at the end. I do not want that here. The handshake reads the live hmacKey through clientSign and taVerify, and probably relies on incrementCounter taking effect at once. Moving writes into a staging area would change what those calls see in the middle of the handshake, and that is part of the protocol with the trusted app. Taking a copy and restoring it changes nothing while the handshake runs. It only matters once the handshake has failed, so the order and content of the handshake messages stay as they are.

The copy is a small private nested class inside Session, Snapshot, holding the four fields as final values. Session gets private snapshot() and restore(Snapshot) methods. The outer class can still call them, because Java lets an enclosing class reach the private members of its nested classes. Nothing outside the file gains access to the raw fields, and every member that EcdhHandshake and SecureComm call keeps its name and signature.

To decide whether keys were really agreed, I compare references. The handshake stores freshly built SecretKeySpec objects, so after success both sessionKey and hmacKey are non-null and differ by identity from the ones in the snapshot. I use != rather than equals on purpose. Two sessions should never share key bytes, and identity says directly whether storeSessionKey and storeHMacKey ran during this handshake. If either key is missing or unchanged, resetChannel throws a TrustedCommandException with "handshake failed: no new session keys were agreed". It keeps the "handshake failed: " prefix that the existing catch already uses.

The choice between ESTABLISH_SESSION and SESSION_RESET moves to a hasKeys() check, which needs both keys to be non-null. The result differs from today only when sessionKey is set and hmacKey is null, the state that led to the NullPointerException. That state now gets a plain establishment. With the restore in place it should not arise from a failed handshake anyway, but the check no longer depends on that. A session with a null sessionKey still gets ESTABLISH_SESSION, as before.

The structure of resetChannel needs some care. I do not know what TrustedCommandException extends. If it were a GeneralSecurityException, throwing it inside the existing try would have it caught and wrapped a second time. So the existing try and catch stay exactly as they are, with the same message for GeneralSecurityException and IOException. They sit inside an outer try whose finally restores the snapshot unless a completed flag was set. The key check comes after the inner try, inside the outer one. Runtime exceptions from the handshake also pass through the finally, so they restore the session before propagating, as they do today.

The snapshot is taken before session.state is set, so a failed handshake also returns the state to what it was. On a first handshake the state goes back to ESTABLISH_SESSION with both keys null. Now the two examples under the new code. In the first, the failed first handshake leaves sessionKey and hmacKey null, counter 0 and state ESTABLISH_SESSION, so the next resetChannel runs a plain handshake instead of crashing in sign. In the second, the failed reset at counter 5 leaves counter 5 and the previous keys, so the next attempt signs under 5 with the HMAC key the trusted app knows from the last good session.

Callers see two differences. First, resetChannel now throws a TrustedCommandException when the handshake returns without storing fresh keys; today that case returns silently. Second, after any failure the session is exactly as it was before the call. SecureComm calls resetChannel when it needs a new session and already has to handle TrustedCommandException from it. Trust and the tests call it once after construction. All of them get the same result as today when the handshake works.

The Javadoc of resetChannel and of Session needs updating to state the all-or-nothing rule. I also document on storeSessionKey and storeHMacKey that a reset that does not complete undoes them. Otherwise someone reading those setters would assume a store is permanent.

A test should use a connector whose reply makes the first handshake fail after the session key is stored. It should check that a second resetChannel goes through ESTABLISH_SESSION and does not throw a NullPointerException. A second test should establish a session, make a reset fail, and check that getState, the counter seen through clientSign output and the keys seen through registeredEncrypt output all match their values before the failed reset. A third should make the handshake return without storing keys and expect the TrustedCommandException.

@@ -55,20 +55,40 @@
 
     /**
      * Agrees new session keys with the trusted app: the first time as a plain handshake, later as
-     * a reset authenticated with the keys of the session it replaces.
+     * a reset authenticated with the keys of the session it replaces. The reset is all or
+     * nothing: when the handshake fails, or returns without having stored a new session key and
+     * a new HMAC key, the session is put back exactly as it was before the call and a
+     * TrustedCommandException is thrown.
      */
     void resetChannel() throws TrustedCommandException
     {
-        session.state = session.sessionKey == null
-                ? CommandCodes.SecureStates.ESTABLISH_SESSION
-                : CommandCodes.SecureStates.SESSION_RESET;
+        Session.Snapshot previous = session.snapshot();
+        session.state = session.hasKeys()
+                ? CommandCodes.SecureStates.SESSION_RESET
+                : CommandCodes.SecureStates.ESTABLISH_SESSION;
+        boolean completed = false;
         try
         {
-            new EcdhHandshake().generateKeyPair().performHandshake(this);
-        }
-        catch (GeneralSecurityException | IOException e)
-        {
-            throw new TrustedCommandException("handshake failed: " + e.getMessage());
+            try
+            {
+                new EcdhHandshake().generateKeyPair().performHandshake(this);
+            }
+            catch (GeneralSecurityException | IOException e)
+            {
+                throw new TrustedCommandException("handshake failed: " + e.getMessage());
+            }
+            if (!session.keysReplacedSince(previous))
+            {
+                throw new TrustedCommandException("handshake failed: no new session keys were agreed");
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                session.restore(previous);
+            }
         }
     }
 
@@ -77,7 +97,9 @@
      * authenticated with the HMAC key of the session it replaces: the client signs its new public
      * key under the current counter, and the trusted app answers with a signature over the
      * session id under the next counter, each an HmacSHA512 of the little-endian counter followed
-     * by the signed bytes.
+     * by the signed bytes. The keys, counter and state only change together: resetChannel takes
+     * a snapshot before the handshake and restores it when the handshake does not complete, so
+     * the session never holds keys or a counter from two different sessions.
      */
     static final class Session
     {
@@ -87,6 +109,26 @@
         private SecretKeySpec sessionKey = null;
         private SecretKeySpec hmacKey = null;
 
+        /**
+         * Copy of the state, counter and keys of a session, taken before a handshake replaces
+         * them so that a handshake that does not complete can be undone.
+         */
+        private static final class Snapshot
+        {
+            private final CommandCodes.SecureStates state;
+            private final long counter;
+            private final SecretKeySpec sessionKey;
+            private final SecretKeySpec hmacKey;
+
+            private Snapshot(Session session)
+            {
+                state = session.state;
+                counter = session.counter;
+                sessionKey = session.sessionKey;
+                hmacKey = session.hmacKey;
+            }
+        }
+
         String getId()
         {
             return id;
@@ -97,19 +139,58 @@
             return state;
         }
 
+        /**
+         * Whether a complete pair of session key and HMAC key is held, so that a new handshake
+         * can be authenticated as a session reset.
+         */
+        boolean hasKeys()
+        {
+            return sessionKey != null && hmacKey != null;
+        }
+
         void incrementCounter()
         {
             counter++;
         }
 
+        /**
+         * Replaces the session key. When the handshake storing it does not complete, resetChannel
+         * puts the previous key back.
+         */
         void storeSessionKey(SecretKeySpec key)
         {
             sessionKey = key;
         }
 
+        /**
+         * Replaces the HMAC key. When the handshake storing it does not complete, resetChannel
+         * puts the previous key back.
+         */
         void storeHMacKey(SecretKeySpec key)
         {
             hmacKey = key;
+        }
+
+        private Snapshot snapshot()
+        {
+            return new Snapshot(this);
+        }
+
+        private void restore(Snapshot snapshot)
+        {
+            state = snapshot.state;
+            counter = snapshot.counter;
+            sessionKey = snapshot.sessionKey;
+            hmacKey = snapshot.hmacKey;
+        }
+
+        /**
+         * Whether both keys were stored anew since the snapshot was taken. The handshake stores
+         * freshly built keys, so reference identity tells whether it stored them.
+         */
+        private boolean keysReplacedSince(Snapshot snapshot)
+        {
+            return hasKeys() && sessionKey != snapshot.sessionKey && hmacKey != snapshot.hmacKey;
         }
 
         /**
